AuthApp can open the app anew after its process was killed, but only from a bare intent, as if nothing had been kept. Android usually keeps the activity's saved state, and a user who comes back through the recent apps gets the screens rebuilt from it. No auth test can make that move today, so a screen that loses its arguments or stacks up wrongly on restore goes unnoticed. Tests should be able to leave for a given time, lose the process and return to the restored app. Existing launches keep their behaviour, and teardown must not touch an activity that has already ended.

The only way to simulate a killed process here is launch. It pauses, stops and destroys the running activity, sets UserSession.kycReminderShown back to false, and then builds a new CHMainActivity from an intent with setup(). That overload of setup takes no bundle, so the new activity is always created with a null saved state. The old activity is never asked to save its state either, because nothing sits between stop and destroy.

That models a user who swipes the app away and taps its icon. It does not model the more common death, where the system reclaims a background process and the task stays in the recent apps. In that case Android recreates the activity with the bundle it saved on leaving, and the fragments and the navigation back stack are rebuilt from that bundle. For screens that take arguments, as pinFragment does when PinFragmentTest navigates to it with on_boarding_auth_result, this is the path where a lost argument shows up.

I want this as a separate move next to leaveAndReturn, called leaveKilledAndReturn, with the same kind of millis parameter. A flag on launch would be awkward, because launch takes an intent from its caller, while a restore must not let the caller choose one: the system reuses the intent the activity was started with. Calling recreate on the controller is no substitute either. It stands for a configuration change, where view models survive, and that survival would hide exactly the losses a test should find.

launch and the new move share most of their work, so I split it into two private helpers. endActivity pauses, stops and destroys the activity, and calls saveInstanceState between stop and destroy only when it is given a bundle. openActivity resets kycReminderShown, builds the controller and idles. It needs a branch between setup() and setup(state), because the bundle overload also runs the restore callback, which has no meaning for a null bundle. launch then ends the old activity without a bundle and opens the new one without state, so it follows the same lifecycle steps as before.

The intent needs some care. The activity receives the caller's own Intent object and may remove an extra once it has handled it. On a device, such a change does not reach the copy the system holds, so the restored activity sees the original extras again. openActivity therefore stores Intent(intent) in launchIntent before it builds the activity, and the restore passes that copy on. Since openActivity copies again each time, a second kill also starts from the untouched extras.

The bundle needs similar care. If I handed the filled Bundle straight to the new activity, both activities could share objects through it, and a value that cannot be written to a parcel would pass unnoticed. Writing the bundle to a Parcel and reading it back gives the new activity its own copy, much as the system does. I do this right after the activity is destroyed and before the time away passes, so nothing that runs in that interval can change what was saved.

Take an app opened with an intent that carries one extra, where the activity removes that extra on start and kycReminderShown has become true. Today the only process death available is launch(): without arguments, the flag goes to false, but the new activity gets a fresh intent without the extra and a null state. With leaveKilledAndReturn() the flag also goes to false, while the activity gets the intent with the extra back, together with the bundle it saved, after 1000 milliseconds away by default. A plain launch() still gives the fresh intent and the null state.

There is one more detail in how the controller is kept. At present, if the new activity throws during setup(), controller still refers to the activity that launch has just destroyed, and stop() then pauses, stops and destroys it a second time. endActivity sets controller to null before it ends the activity, so stop() finds nothing to end in that case and goes on to its finally block. The new move needs this anyway, since the app has no activity while the user is away.

The simulation has limits. The test stays in one JVM, so static fields and singletons outlive the supposed process, apart from kycReminderShown, which openActivity resets. launch already has the same limit, and I don't want to widen the reset here, because other state would have to be checked field by field. The comment on launch should now say that no state was kept, so the difference between the two moves is clear.

A test built on this should navigate to a screen with arguments, make the new move and check that destination() and the screen's behaviour are what they were. PinFragmentTest already asserts that homeShells() is 1, and the same assertion after a restore would catch a duplicated home. Whether the app locks first on return probably depends on its own rules, so such a test may have to enter the PIN before it looks further. Existing calls such as launch() and leaveAndReturn() keep their signatures, and navigate takes the same nullable Bundle, now through the import that the new code needs.

@@ -1,7 +1,9 @@
 package com.valvirio.android.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,9 @@
     private var controller: ActivityController<CHMainActivity>? = null
     val activity: CHMainActivity get() = controller!!.get()
 
+    /** What the activity was started with; the system starts it with the same again after it killed the process. */
+    private lateinit var launchIntent: Intent
+
     fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), CHMainActivity::class.java)): AuthApp {
         // The day's check-in popup, six seconds after home, would come over the lock and the screens after it.
         FeatureFlags.setFlag("daily_check_in_disabled", true)
@@ -39,12 +44,20 @@
         return launch(intent)
     }
 
-    /** Opens the app (again), as after the process was killed. */
+    /** Opens the app (again) with [intent], as after the process was killed and no state was kept. */
     fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), CHMainActivity::class.java)): AuthApp {
-        controller?.pause()?.stop()?.destroy()
+        endActivity()
+        return openActivity(intent)
+    }
+
+    /** Starts the activity as a new process does, from the saved [state] if there is one. */
+    private fun openActivity(intent: Intent, state: Bundle? = null): AuthApp {
         // What a new process has not shown yet.
         UserSession.kycReminderShown = false
-        controller = Robolectric.buildActivity(CHMainActivity::class.java, intent).setup()
+        // The activity may change the intent it gets; the system keeps its own.
+        launchIntent = Intent(intent)
+        val opening = Robolectric.buildActivity(CHMainActivity::class.java, intent)
+        controller = if (state == null) opening.setup() else opening.setup(state)
         idle()
         return this
     }
@@ -57,9 +70,42 @@
         idle()
     }
 
+    /**
+     * Leaves the app for [millis], has the system kill its process meanwhile, and comes back through the recent apps:
+     * the activity starts anew from the state it saved on leaving.
+     */
+    fun leaveKilledAndReturn(millis: Long = 1000) {
+        val state = Bundle()
+        endActivity(state)
+        val saved = parcelled(state)
+        idle(millis)
+        openActivity(launchIntent, saved)
+    }
+
+    /** Ends the activity, if there is one, and has it save its state to [state], if given. */
+    private fun endActivity(state: Bundle? = null) {
+        val ending = controller ?: return
+        controller = null
+        ending.pause().stop()
+        if (state != null) ending.saveInstanceState(state)
+        ending.destroy()
+    }
+
+    /** [state] as a new process reads it: a copy that went through a parcel. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(CHMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun stop() {
         try {
-            controller?.pause()?.stop()?.destroy()
+            endActivity()
         } finally {
             server.shutdown()
             stopKoin()
@@ -86,7 +132,7 @@
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     /** Goes to [id] as the app's own navigation does. */
-    fun navigate(id: Int, args: android.os.Bundle? = null) {
+    fun navigate(id: Int, args: Bundle? = null) {
         navHost.navController.navigate(id, args)
         idle()
     }
